JClippedPane promises to clip its contents to its ancestors up to the containing window, but the clip goes stale or wrong. After the first resize, the panel ignores changes to its own size and position. When an ancestor moves or resizes, containers above that ancestor are ignored, so content can spill out of a scrolled area. Replacing the content pane while the panel is partly clipped puts the new content in the wrong place. Keep the clip, content position and content layout correct in all these cases. Where there is no containing window, clip to the outermost container.

The panel holds a heavyweight clip panel, and the content pane sits inside that. The scheme is sound: the clip panel covers only the visible rectangle, and the content pane gets a negative origin so that it keeps its full size and place. What goes wrong is when the rectangle is recomputed, and against which ancestor.

The first cause is the component listener. On its first componentResized it removes itself, clips to the window ancestor and validates. The comment says later changes come from the hierarchy bounds listener, but AWT sends those events only for ancestors. A resize or move of the panel itself reaches nobody once that listener is gone. Even a window resize suffers, because the ancestor event arrives while the window's bounds change, before layout has given this panel its new size. The last and most relevant change is the one being missed.

Take a panel first sized to 100 by 50, fully visible. The content pane becomes 100 by 50 at (0,0). If a layout then widens the panel to 200 by 50 without any further ancestor change, the present lines do nothing and the right half stays empty. With a listener that stays installed, the resize clips again, the content pane becomes 200 by 50, and the validation lays out its children. The same listener has to handle componentMoved, since a panel that slides under the edge of its parent needs a new clip even though its size is unchanged.

The second cause is the argument passed from the hierarchy listener. Both methods hand over evt.getChangedParent(), and the walk in clipToAncestor ends when it reaches the ancestor it was given. Everything above the changed container is therefore left out of that computation, although it may be what limits the view. Scrolling is the obvious case, because the component that moves is the scrolled view, while the limit is the viewport above it.

With numbers: the panel is at (10,20), 100 by 50, in a 200 by 200 view, inside an 80 by 60 viewport at the origin of a large window. The view scrolls to (0,-30). Clipping to the view alone gives (0,0,100,50), the entire panel, so the heavyweight child paints past the viewport. Clipping all the way up gives (0,10,70,40), with the content pane at (0,-10) and still 100 by 50. That is the result the class comment promises.

So every trigger should go through one routine that always clips to the top of the hierarchy. I could pass SwingUtilities.getWindowAncestor in the hierarchy listener, as the component listener does today. But it returns null when there is no window above, and clipToAncestor returns at once for null, so a panel in a hierarchy without a window would lose even the partial clipping it gets now from ancestor events. Instead I walk up from the parent until I reach a Window or a container with no parent. Stopping at a Window matters, because getParent on an owned window returns its owner, and a dialog's content must not be clipped against the frame that owns it.

For a panel inside a window that walk gives the same container as getWindowAncestor, so the first clip is computed against the same limit as before. A panel that is not attached anywhere yields null, and clipToAncestor keeps ignoring it. A component event that arrives just after the panel has been removed is therefore harmless.

The third problem is the placement in setContentPane. It always uses origin (0,0) inside the clip panel, which is right only while the clip panel starts at the panel's own corner. In the scrolled example the clip panel sits at (0,10), so a replacement content pane at (0,0) shows ten pixels too low until something clips again. It should be at (0,-10), the negated clip origin that clipToAncestor already uses. I want both places to share one calculation, so that they cannot drift apart again. When the clip panel is still at (0,0), the shared calculation gives exactly the present bounds.

Validation belongs with the re-clip. Changing the content pane's size invalidates it, but its children move only when something runs a layout. Today the component listener calls validate() and the hierarchy listener does not. One browser component puts its view in a BorderLayout on the content pane, so there a larger content pane without a layout pass is visibly wrong. I put validate() in the shared routine and not in clipToAncestor, because a video conference component extends this panel and calls that method from its own componentResized. That direct call should keep doing just what it does now; an extra clip from the base class with the same window produces the same rectangle.

I considered overriding setBounds to catch the panel's own changes synchronously. It would close the short gap before the queued component event is handled, but it would also run clipping inside every layout of the parent and change more of the class than the fault needs. The panel already relies on a listener for its first size, so keeping that listener is the smaller step. When position and size change together, both events cause a clip, and the second finds the same geometry, which is cheap.

The listeners are still registered where the clip panel is created, so replacing the content pane does not add further ones. The listener comments have to change, since the one about a single run would be false, and the class comment should state the rule for hierarchies without a window. Reparenting the panel without any change of bounds is a separate matter that I leave alone.

A test should pin down four things: a second resize updates the content pane and its children, moving the panel alone changes the clip, scrolling the view in the example leaves the clip panel at (0,10,70,40), and replacing the content pane there puts the new one at (0,-10,100,50). A fifth case without a window should check that the outermost container limits the clip. Because component events are queued, the test has to let the event queue drain before checking the first two.

@@ -6,6 +6,7 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyBoundsAdapter;
@@ -16,7 +17,9 @@
 
 /**
  * Clips the contents of the panel to its intersection with its ancestors,
- * up to the containing window.
+ * up to the containing window. The clip follows every move and resize of this
+ * panel and of its ancestors. Where there is no containing window, the
+ * outermost container is the limit.
  */
 public class JClippedPane extends JPanel
 {
@@ -90,24 +93,26 @@
 			// and call back into this method.
 			super.add(clipPanel);
 		
-			// Clip to the containing window once, when the panel is first sized.
+			// Re-clip whenever this panel itself moves or resizes. The hierarchy bounds listener
+			// reports changes of the ancestors only, and those arrive before a layout has given
+			// this panel its new bounds.
 			addComponentListener(new ComponentAdapter() {
+				public void componentMoved(ComponentEvent e) {
+					updateClip();
+				}
 				public void componentResized(ComponentEvent e) {
-					// Removing itself makes this run for the first resize only. Later changes come
-					// from the hierarchy bounds listener.
-					removeComponentListener(this);
-					clipToAncestor(SwingUtilities.getWindowAncestor(JClippedPane.this));
-					validate();
+					updateClip();
 				}
 			});
 			
-			// Re-clip whenever an ancestor moves or resizes.
+			// Re-clip whenever an ancestor moves or resizes. The changed ancestor is not the limit
+			// of the clip: a scrolled view, for example, is itself cut off by the viewport above it.
 			addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
 				public void ancestorMoved(HierarchyEvent evt) {
-					clipToAncestor(evt.getChangedParent());
+					updateClip();
 				}
 				public void ancestorResized(HierarchyEvent evt) {
-					clipToAncestor(evt.getChangedParent());
+					updateClip();
 				}
 			});
 		}
@@ -118,7 +123,8 @@
 		}
 		
 		clipPanel.add(contentPane);
-		contentPane.setBounds(0, 0, getWidth(), getHeight());
+		// The clip panel may already be offset if the content is replaced while partly clipped.
+		positionContentPane(clipPanel, contentPane);
 	}
 	
 	/** Get the content pane for this panel. */
@@ -137,6 +143,37 @@
 	// Helper Methods
 	//////////////////////////////////////////////////////////////////////////////
 
+	/** Clip the view to all of its ancestors and lay out the content at its current size. */
+	private void updateClip()
+	{
+		clipToAncestor(getOutermostAncestor());
+		// Resizing the content pane only invalidates it; its children move on validation.
+		validate();
+	}
+	
+	/**
+	 * Get the containing window, or the topmost container if there is no window.
+	 * Returns null if this panel has no parent.
+	 */
+	private Container getOutermostAncestor()
+	{
+		Container ancestor = getParent();
+		// Stop at the first window, because the parent of a window is its owner, which does not
+		// clip it.
+		while (ancestor != null && !(ancestor instanceof Window) && ancestor.getParent() != null)
+			ancestor = ancestor.getParent();
+		return ancestor;
+	}
+	
+	/** Place the content pane so that it covers this whole panel, whatever the clip. */
+	private void positionContentPane(Panel clipPanel, Container contentPane)
+	{
+		Dimension thisSize = getSize();
+		// The negative origin keeps the content at full size in the same place, so only the
+		// clipped part shows.
+		contentPane.setBounds(-clipPanel.getX(), -clipPanel.getY(), thisSize.width, thisSize.height);
+	}
+	
 	/** Clip the view to the specified ancestor. */
 	protected void clipToAncestor(Container ancestor)
 	{
@@ -166,12 +203,8 @@
 		}
 		while (parent != ancestor);
 
-		Dimension thisSize = getSize();
 		Panel clipPanel = (Panel)getComponent(0);
 		clipPanel.setBounds(clipRect);
-		Container contentPane = (Container)clipPanel.getComponent(0);
-		// The negative origin keeps the content at full size in the same place, so only the
-		// clipped part shows.
-		contentPane.setBounds(-clipRect.x, -clipRect.y, thisSize.width, thisSize.height);
+		positionContentPane(clipPanel, (Container)clipPanel.getComponent(0));
 	}
 }
